If the screen is rotated while a questionnaire submission is waiting for its reply, the outcome is lost. The recreated screen shows neither success nor an error, and the form can be submitted a second time. The same happens when the rotation comes while the success dialog is showing.

The outcome of a submission should reach the user even if the screen is recreated in between, with the progress indicator staying up until the reply arrives. A questionnaire the server has already accepted should not be sent again from this screen; submitting again should just show the success dialog.

The submit path builds a SubmitQuestionnaireViewModel under a key made from the class name and System.nanoTime(), then observes its reply with an anonymous Observer bound to the activity. That key is never kept. The observer is tied to this activity's lifecycle, so when the activity is destroyed for a rotation LiveData drops it. The view model itself survives in the activity's view model store, but the new instance has no way of finding it, so nobody is listening when the reply lands.

The user sees this as silence. onCreate runs initialize and getQuestionnaire, and handleQuestionnaireResponse hides the progress dialog as soon as the questions are delivered, whatever else is outstanding. The form is back, with no dialog and no toast. The natural reaction is to tap submit again, and that posts a second copy of something the server may already hold.

There is a second form of the same loss. If the reply has arrived and the success dialog is up, a rotation takes the dialog away with the old window. handleSubmitResponse only calls showRatingSuccessDialog and records nothing, so the new instance does not know that the questionnaire was accepted and treats the next tap as a first submission.

A stable key for the submit view model looks like the simple repair, but it does not work. The random key exists so that each valid tap gets a fresh model with the current answers; a fixed key would hand back the first model after a rejected attempt. Saving the random key in the instance state is better but still risky: after process death the store is empty, and asking for the model under the saved key would build a new one, which probably sends the request again without any tap.

So I keep the outstanding reply itself. A small ViewModel nested in the activity, SubmissionState, holds the LiveData of the submission in flight. It lives in the same store as the submit models, so it survives a rotation exactly when they do and disappears with them when the process dies. I hold the LiveData and not the submit model because I would otherwise have to call submmitQuestionnaireResponseLiveData a second time, and it still has to be checked whether that call has effects of its own.

The accepted outcome is a different sort of fact. It is one boolean, and it should outlast process death too, so it goes in the activity's saved instance state. LiveData only delivers to a started observer, so the flag is not going to flip between the state being saved and the activity being destroyed. A reply that comes in while the screen is stopped stays in the retained LiveData and is delivered to whichever instance starts next.

handleSubmitResponse clears the pending reply first, for every outcome. That matters because LiveData replays its last value to a new observer: without the clearing, a server message shown once would pop up again at each rotation. A valid reply also sets the flag before the dialog appears. A null or invalid reply leaves the flag false, so the user can correct things and submit again as now.

The progress dialog needs care because loading and submitting share it. getQuestionnaire puts it up in the new instance, and the questions are probably redelivered almost at once from the retained model. handleQuestionnaireResponse therefore hides it only when no submission is pending, and the submit handler hides it once the reply is dealt with. The comment saying the dialog is always hidden is no longer true and has to change with it.

The old instance also leaves its dialog behind when it is destroyed mid-submission. DisplayUtility is a singleton, so it probably keeps a reference to a dialog belonging to the dead window, which could stop a new one from appearing. I hide it in onDestroy, but only for a configuration change with a reply pending. On an ordinary finish the next screen may already be using the shared dialog, and hiding it there would be wrong.

Take ratings 4 and 5, a valid submission, and a rotation one second before a reply whose getValid() is true. Under the present lines the old observer is gone, the new instance hides the progress dialog once the questions arrive, and the reply is never handled; a second tap posts again. Under the new lines pendingReply is non-null in the new instance, the dialog stays up, resumeSubmission observes the same LiveData, and the reply sets submissionAccepted to true and shows the success dialog. A second tap then shows that dialog and sends nothing.

Now take the same rotation with a null reply. Today the user never gets the server-down toast. With the change the new instance receives null, clears pendingReply, shows the toast once and hides the progress dialog. Another rotation finds pendingReply null and submissionAccepted false, so nothing is repeated, and the next tap is a genuine new attempt under a new key.

submitQuestionnaire gets two checks ahead of collecting the answers. An accepted questionnaire brings the success dialog back, which also covers a user who gets out of that dialog without using its button. A pending reply makes the tap do nothing, which keeps two submissions from overlapping if a tap slips past the progress dialog. Both stand before the write to the held response, so a body already on its way is not altered.

One case stays open: if the process is killed while the reply is outstanding, the outcome cannot be known here. The form then comes back editable, as it does today, and I prefer that to resending by itself or claiming a success nobody confirmed. Callers are unaffected: ReviewDatesAdapter starts the activity with an ordinary Intent, and no extra is added or read differently.

A test should recreate the activity with a submission outstanding and then deliver a valid, an invalid and a null reply, checking for one dialog or one toast each time and for the progress dialog staying up until then. It should recreate once more after each outcome: only the accepted one may show something again. A last case should tap submit after acceptance and check that no further submit view model is created.

@@ -7,6 +7,10 @@
  * for a non-zero rating. The whole response is then posted through a freshly keyed
  * SubmitQuestionnaireViewModel, and a valid reply shows a success dialog whose button returns to
  * IrcHomeActivity.
+ *
+ * The outcome of a submission survives recreation of the activity. A reply that is still
+ * outstanding is kept in SubmissionState and observed again by the new instance, and an accepted
+ * submission is remembered in the saved instance state so that it is not sent twice.
  */
 package com.ralmevia.consumer.activity.irc.feedback_rating;
 
@@ -19,7 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +49,29 @@
 
 public class QuestionnairActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key for submissionAccepted.
+     */
+    private static final String STATE_SUBMISSION_ACCEPTED = "SUBMISSION_ACCEPTED";
+
+    /**
+     * Keeps the reply of the submission in flight across configuration changes. It is public with
+     * a default constructor because the view model factory instantiates it.
+     */
+    public static class SubmissionState extends ViewModel {
+        /**
+         * Null when no submission is waiting for its reply.
+         */
+        private LiveData<QuestionnaireResponse> pendingReply;
+    }
+
+    private SubmissionState submissionState;
+    /**
+     * True once the server has accepted the answers. From then on submit only shows the success
+     * dialog again.
+     */
+    private boolean submissionAccepted;
+
     private ActivityQuestionnaireBinding binding;
     private QuestionnaireViewModel viewModel;
     /**
@@ -59,20 +88,28 @@
 
 
     /**
-     * A null response leaves the list empty, but the progress dialog is still hidden.
+     * A null response leaves the list empty, but the progress dialog is still hidden. Only a
+     * submission that is waiting for its reply keeps the dialog up; handleSubmitResponse hides it
+     * then.
      */
     private void handleQuestionnaireResponse(QuestionnaireResponse response) {
         if (response != null) {
             setUpRecyclerView(response);
         }
-        DisplayUtility.getInstance().hideProgressDialog();
+        if (submissionState.pendingReply == null) {
+            DisplayUtility.getInstance().hideProgressDialog();
+        }
     }
 
     private void handleSubmitResponse(QuestionnaireResponse response) {
+        // The reply is used up here, whatever it says. Otherwise the next instance of the activity
+        // would observe it again and repeat the toast.
+        submissionState.pendingReply = null;
         // A null reply shows the generic server-down toast. A reply that is not valid shows the
         // message the server returned.
         if (response != null) {
             if (response.getValid()) {
+                submissionAccepted = true;
                 showRatingSuccessDialog();
             } else {
                 Utils.showToast(this, response.getMessage());
@@ -117,6 +154,29 @@
         }
     }
 
+    private void observeSubmission(LiveData<QuestionnaireResponse> reply) {
+        reply.observe(this, new Observer<QuestionnaireResponse>() {
+            @Override
+            public void onChanged(QuestionnaireResponse questionnaireResponse) {
+                handleSubmitResponse(questionnaireResponse);
+            }
+        });
+    }
+
+    /**
+     * Picks up a submission made by an earlier instance of this activity. An accepted one shows
+     * the success dialog again, and an outstanding one is observed until its reply arrives. On a
+     * first start neither applies and nothing happens.
+     */
+    private void resumeSubmission() {
+        if (submissionAccepted) {
+            showRatingSuccessDialog();
+        } else if (submissionState.pendingReply != null) {
+            // getQuestionnaire has already put the progress dialog up for this instance.
+            observeSubmission(submissionState.pendingReply);
+        }
+    }
+
     private void setUpRecyclerView(QuestionnaireResponse response) {
         // Stored even when the question list is missing. In that case adapter stays null, so
         // submitQuestionnaire still returns early.
@@ -161,6 +221,15 @@
         if (adapter == null || questionnaireResponse == null || questionnaireResponse.getResponseObject() == null) {
             return;
         }
+        // The server already has these answers, so they are not sent a second time.
+        if (submissionAccepted) {
+            showRatingSuccessDialog();
+            return;
+        }
+        // The held response is the body of the submission in flight and must not change under it.
+        if (submissionState.pendingReply != null) {
+            return;
+        }
         List<QuestionsRatingsList> questionsRatingsLists = adapter.getQuestionnaireList();
         // These writes happen before validation, so after a failed check the held object already
         // carries the new answers. The next tap overwrites the same fields.
@@ -175,12 +244,9 @@
             SubmitQuestionnaireViewModel viewModel = ViewModelProviders.of(this, new SubmitQuestionnaireViewModelProvider(getApplication(),
                     questionnaireResponse)).get(SubmitQuestionnaireViewModel.class.getName() + ":"
                     + System.nanoTime(), SubmitQuestionnaireViewModel.class);
-            viewModel.submmitQuestionnaireResponseLiveData().observe(this, new Observer<QuestionnaireResponse>() {
-                @Override
-                public void onChanged(QuestionnaireResponse questionnaireResponse) {
-                    handleSubmitResponse(questionnaireResponse);
-                }
-            });
+            // The key above is not kept, so the reply itself is retained for the next instance.
+            submissionState.pendingReply = viewModel.submmitQuestionnaireResponseLiveData();
+            observeSubmission(submissionState.pendingReply);
         }
     }
 
@@ -212,10 +278,32 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_questionnaire);
         setUpToolBar();
+        submissionState = ViewModelProviders.of(this).get(SubmissionState.class);
+        submissionAccepted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBMISSION_ACCEPTED, false);
         initialize();
         // Order matters here: binding is set first, initialize builds viewModel, and only then can
-        // getQuestionnaire observe it.
+        // getQuestionnaire observe it. resumeSubmission comes last because it relies on the
+        // progress dialog that getQuestionnaire displays.
         getQuestionnaire();
+        resumeSubmission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMISSION_ACCEPTED, submissionAccepted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this instance's window, and the next instance displays its
+        // own. On a normal finish the dialog is left alone, because the following screen may
+        // already be using the shared one.
+        if (isChangingConfigurations() && submissionState.pendingReply != null) {
+            DisplayUtility.getInstance().hideProgressDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
